The JSON error cases barely check where a fault lies once it sits below the top level. Only the explicit null case expects a path, and that path is one key deep. In a long tier or gem file, a message without the location is of little help. Please cover faults inside nested blocks and list entries, and require each message to say where the bad value is.

The comment on errors() lists four cases, and the only one described as checking a path is the explicit null for the enchantments block, which sits directly under the root. The unknown effect label case does place its fault inside a list entry, but it expects only effectType and 'sound'. A message that names the label without saying which entry of socketEffects holds it therefore passes. So nothing here establishes that the location survives one more level of nesting, which is where most mistakes in a real tier or gem are likely to be.

I add cases to the existing list instead of writing a second test method, because a label, a type, bad JSON and expected fragments already express everything I need. I also leave the four present cases as they are. Adding a path to the unknown label case is tempting, but that message probably comes from the polymorphic adapter, and I would have to check whether it carries a path at all. New cases on ordinary keys and constants test the location more directly.

Two cases cover explicit nulls. For a tier with {"name":"x","enchantments":{"baseEnchantments":null}}, the message must contain $.enchantments.baseEnchantments, so a message that stops at $.enchantments fails. For a gem whose anyOfItemGroups holds a good entry named swords followed by one with a null name, the message must contain $.anyOfItemGroups[1].name. The good entry comes first on purpose: with the fault at index 0, a counter that never advances would go unnoticed. The third case puts HIDE_NOTHING after HIDE_ENCHANTS in itemFlags and expects both the bad constant and $.itemFlags[1]. ItemFlag is a plain enum, so Moshi's own enum adapter probably handles it and reports the path itself.

The missing key case needs more care. A relation whose only enchantment has levels but no enchantment key must yield 'enchantment', missing and $.enchantments. The quotes matter, because 'enchantment' with its closing quote cannot match the plural key. I do not pin an index there. A missing key can only be noticed after its entry has been read to the end, and by then the reader has probably moved its index past that entry. Demanding [0] would tie the test to that detail, while the list's path still tells the user where to look. The comment should state this, or the weaker fragment will look like an oversight.

The comment on errors() also counts exactly four cases, which stops being true, so it has to describe the new group as well. These cases rely on ItemGroup requiring a non-null name and MythicEnchantment requiring its enchantment. Both are probably so, but a run has to confirm them along with the exact message texts. No production behaviour changes; if one of the new cases fails, it shows a message that leaves the user searching.

@@ -225,9 +225,15 @@
 
         /**
          * Each error case gives a label, the target type, the bad JSON and the fragments the
-         * message must contain. The four cases are a missing required name, an explicit null for
-         * the non-null enchantments block with its path, a world named nether that the server
+         * message must contain. The first four cases are a missing required name, an explicit null
+         * for the non-null enchantments block with its path, a world named nether that the server
          * lacks, and an effectType label that matches no effect class.
+         *
+         * The other cases put the fault inside a nested block or a list entry, and the message must
+         * give its path from the root. Where an index is expected, a good entry comes first, so
+         * that the index must have been counted. The missing key case expects the path of the list
+         * without an index, because a missing key is noticed only once its entry has been read to
+         * the end.
          */
         @JvmStatic
         fun errors() = listOf(
@@ -243,6 +249,26 @@
             arguments(
                 "unknown effect label", MythicSocketGem::class.java,
                 """{"name":"x","socketEffects":[{"effectType":"sound"}]}""", listOf("effectType", "'sound'")
+            ),
+            arguments(
+                "explicit null in a nested block", MythicTier::class.java,
+                """{"name":"x","enchantments":{"baseEnchantments":null}}""",
+                listOf("'baseEnchantments'", "null", "$.enchantments.baseEnchantments")
+            ),
+            arguments(
+                "explicit null in a list entry", MythicSocketGem::class.java,
+                """{"name":"x","anyOfItemGroups":[{"name":"swords"},{"name":null}]}""",
+                listOf("'name'", "null", "$.anyOfItemGroups[1].name")
+            ),
+            arguments(
+                "unknown constant in a list", MythicTier::class.java,
+                """{"name":"x","itemFlags":["HIDE_ENCHANTS","HIDE_NOTHING"]}""",
+                listOf("HIDE_NOTHING", "$.itemFlags[1]")
+            ),
+            arguments(
+                "required key missing in a list entry", MythicRelation::class.java,
+                """{"name":"x","enchantments":[{"minimumLevel":1,"maximumLevel":3}]}""",
+                listOf("'enchantment'", "missing", "$.enchantments")
             )
         )
     }
